The back-press tests share one static log of which handlers were asked, and nothing resets it between tests. The first back test only passes if it happens to run before anything else writes to the log, and its own comment admits this. Each test should start with an empty log. Two cases are also untested: a press with no handler present, and a handler that consumes several presses in a row.

F records every back press in a static list, F.log, and JUnit builds a new BaseTest for each method, but static state survives across methods. In back(), the first assertion compares the log with List.of(f2) and never clears it first. The comment beside that assertion says it assumes the log is empty when the test starts. backReachesAFragmentPoppedBackFromTheBackStack clears the log before and after itself, so today the tests cooperate only by convention. If back() runs after any test that presses back on an F without cleaning up, it fails. Say a stale entry x is left over: the first assertion then sees [x, f2] instead of [f2]. With the log reset before every test, it sees exactly [f2] whatever order the runner picks.

I want the reset done once, in the test class itself, rather than another clear() at the top of back(). A method annotated with @Before runs after the field initialisers that build and resume the activity and before each test body. Setting up the activity does not touch F.log, so clearing there is safe. It also covers tests added later without anyone having to remember to clear. I leave the clear() calls in the popped-fragment test alone: they are now redundant but harmless, and removing them is not what this is about. The comment in back() that states the assumption becomes false, so I rewrite it to say the log starts empty because of the reset. The assertions themselves stay exactly as they are.

With isolation in place, two behaviours that the existing tests only touch in passing get their own cases. First, a press with no fragments added: nothing should be logged, and the press should fall through to finishing the activity. That is the same fall-through back() shows once f1 declines. Here it would pin that the activity finishes even when there is no handler at all. This relies on SettingsActivity probably not adding any back-press handlers of its own, which the existing back() case also suggests. Second, a single F with eat set to true, pressed twice: the log should read [f, f] and the activity should not be finishing. That shows a consuming handler is asked on every press, not just the first, and that consuming never leaves a latched state that finishes the activity later.

Both new cases depend on the reset. Without it, the no-handler test's check that F.log is empty would depend on test order in exactly the way back() does now. I keep the new tests next to the existing back tests and reuse F and the support fragment manager with commitNow(), as back() does, so no new helpers are needed. The only new import is org.junit.Before.

A test should pin down that every case sees an empty log at entry, that pressing with nothing to ask finishes the activity, and that a consuming handler keeps the activity alive across repeated presses.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -142,8 +143,7 @@
         a.getSupportFragmentManager().beginTransaction().add(f1, "1").add(f2, "2").commitNow();
         a.onBackPressed();
         // Only f2, added last, is asked; because it consumes the press, f1 is never reached and
-        // the activity keeps running. The assertion assumes the log is empty when this test
-        // starts.
+        // the activity keeps running. The log starts empty because clearLog runs before each test.
         assertEquals(List.of(f2), F.log);
         assertFalse(a.isFinishing());
         a.getSupportFragmentManager().beginTransaction().remove(f2).commitNow();
@@ -152,6 +152,34 @@
         // activity.
         assertEquals(List.of(f2, f1), F.log);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHandlerFinishes() {
+        a.onBackPressed();
+        // With no fragments added, no handler is asked and the press finishes the activity.
+        assertTrue(F.log.isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAsksAnEatingHandlerOnEveryPress() {
+        F f = new F();
+        f.eat = true;
+        a.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
+        a.onBackPressed();
+        a.onBackPressed();
+        // A handler that consumes every press is asked each time and the activity never finishes.
+        assertEquals(List.of(f, f), F.log);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Starts every test with an empty back-press log, so no test depends on which ran before it.
+     */
+    @Before
+    public void clearLog() {
+        F.log.clear();
     }
 
     @Test
